The artist page gives no sign that anything is loading. The fragment declares a progress dialog and even dismisses it once the album list is wired up, but never creates or shows it. The user sees an empty album list and a blank image until the network answers. If the artist has no albums, the list simply stays empty with no explanation.

The page should show a cancelable loading indicator until both the artist image and the first page of albums have arrived. It should say plainly when the artist has no albums. The indicator must not outlive the page's view or be closed by loads left over from an earlier view.

Today `pd` is a field that is only ever read. The handler in `initAlbum` checks `pd != null && pd.isShowing()` and calls `dismiss()`, but nothing assigns `pd`, so the check is always false and the block is dead. The intent was clearly a loading dialog. Without one, the artist image view sits empty while `getArtistImg` runs on its AsyncTask, and the album list shows only its footer until `ListViewFactory` delivers a page.

Even if `pd` were created somewhere, the existing dismiss would be in the wrong spot. It runs right after `listFactory.createListView(itemListView, listViewAdapter)`. Since `obtainNewContent` is the hook that calls `artistsWS.getArtistAlbumPaged`, the factory probably fetches pages in the background after that call returns. So dismissing there would close the dialog before any album is on screen. The one place in this file that learns a page has arrived is the `onFinishObtainNewContent` override, which today only calls `super`.

I want the dialog to wait for two things: the artist image and the first album page. I'll keep a count of pending loads. `onCreateView` sets it to 2 and shows the dialog. The image task's `onPostExecute` reports one load finished after `setImageBitmap`. The first call of `onFinishObtainNewContent` reports the other. When the count reaches 0 the dialog is dismissed. A count, rather than two separate booleans, keeps the rule in one helper that decrements and dismisses at zero. The dead dismiss inside the handler goes away, replaced by a short comment pointing at where the dialog now closes.

`onFinishObtainNewContent` probably fires after every page, not just the first, because the list pages as the user scrolls. Only the first page of a given view should count toward the dialog. Otherwise the second page would push the count below zero or close a dialog that belongs to a fresh view. A `mFirstPageLoaded` flag, reset whenever loading starts, makes later pages a no-op. `finishLoading` also refuses to go below zero.

I can't be sure which thread the factory calls `onFinishObtainNewContent` on. So I won't touch the dialog or the adapter from there directly. Instead I'll post a Runnable through `itemListView.post`. `View.post` is safe from any thread and lands on the main thread, which is where the image task's `onPostExecute` already runs. All bookkeeping of the count, flag and dialog then happens on one thread, and the fields need no synchronisation.

The fragment is hosted by a FragmentTabHost: `ArtistDetailUI` adds it as the "Albums" tab with `args`. Tab hosts detach fragments on a tab switch, which destroys the view while keeping the fragment instance. `onCreateView` then runs again on return and starts a second image task and a second list. Meanwhile the tasks from the first view may still finish. Without care, the old image task would decrement the new view's count and close its dialog early. To stop that, each call to `showLoading` bumps a generation number and returns it. Both the image task and `initAlbum` capture that value as a final local, and `finishLoading` ignores any generation that is not current.

The dialog must also not outlive its view, or the activity can leak a window when the user leaves. I'll override `onDestroyView` to dismiss the dialog, drop the `pd` reference, clear the pending count and bump the generation. Bumping there means a task from the destroyed view is already stale before the next `onCreateView`. Dropping `pd` means a later view builds a fresh dialog against the current `mContext`, not one tied to an activity that may be gone.

The dialog is cancelable on purpose. If the factory ever fails to call `onFinishObtainNewContent`, for example because a page request throws inside it, the dialog would otherwise stay up for good. With back able to close it, the worst case is a page the user can still use. I'd rather not guess at the factory's error path from here. The message text is a plain literal like the other strings the file already hardcodes, for example the analytics labels, and no layout or resource needs to change.

For the empty case, the check happens on that first page. The item click listener already treats `listViewAdapter.getList()` as the list of albums shown, indexed by position. So an empty or null list after the first page means the artist has nothing to show, and a short Toast says so. Toast needs one new import from `android.widget`, alongside the widgets already imported. Later pages never trigger the message because of the first-page flag.

Take an artist with five albums. Today `onCreateView` finishes, the handler wires up the list and skips the dead dismiss, and the user stares at an empty page until data appears. With the new lines, `showLoading(2)` returns generation 1 with two loads pending and shows the dialog. The image arrives and the count drops to 1. The first page of five albums arrives, the flag is set, the count drops to 0, and the dialog is dismissed. When the next page arrives while scrolling, `onAlbumPageLoaded(1)` sees the flag and returns, so nothing changes.

Now take an artist whose first page is empty, with the user switching to another tab and back before the image finishes. Leaving runs `onDestroyView`, which bumps the generation to 2 and closes the dialog. Coming back, `showLoading` makes it 3 with two loads pending. The stale image task reports generation 1 and is ignored. The new image task and the new, empty first page each report 3: the second of them brings the count to 0, and the empty page also shows the "no albums" message. Today the same sequence just shows an empty list twice, with no feedback.

Nothing a caller passes changes. The arguments are still read from the same keys, `type` still defaults to `TOPRATE`, and the album click still opens `AlbumDetailUI` with "album" and "page". `initAlbum` is private, so adding a generation parameter affects only its one call site in `onCreateView`. Image loading, the default drawable fallback and the like and share buttons are untouched. The file's comments about the image task and `initAlbum` get a sentence each saying how they now report back.

A test should pin down several things. The dialog is showing right after `onCreateView`. It stays showing after only the image finishes. It closes once the first page is reported. A second page report does not change the count. A report carrying an old generation after `onDestroyView` leaves a new view's dialog alone. An empty first page produces the no-albums message exactly once.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.digi.music.play.AMPedApp;
 import com.gd.digi.music.play.Config;
@@ -75,6 +76,21 @@
 	 */
 	private int mArtistId = 0;
 	Button button;
+	/**
+	 * Number of loads the progress dialog still waits for: the artist image and the first album
+	 * page. The dialog is dismissed when it reaches 0.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * Bumped each time a view starts loading or is destroyed, so a task left over from an
+	 * earlier view cannot close the dialog of the current one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set once the first album page of the current generation has been reported; later pages
+	 * leave the dialog alone.
+	 */
+	private boolean mFirstPageLoaded = false;
 	/**
 	 * The liked state is read from AMPedApp.ArtistLikedList in the background before
 	 * FunctionUtil.addLiked runs, so the icon follows the state before this tap: not in the list
@@ -175,8 +191,12 @@
 		
 		artistImage = (ImageView) view.findViewById(R.id.artistImage);
 		
+		// The progress dialog waits for two loads, the artist image and the first album page.
+		final int generation = showLoading(2);
+
 		// Loads the artist image off the main thread; a null result or any exception falls back to
-		// the bundled default artist drawable before onPostExecute shows it.
+		// the bundled default artist drawable before onPostExecute shows it and reports the image
+		// load as finished.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -201,6 +221,7 @@
 			@Override
 			protected void onPostExecute(Void r) {
 				artistImage.setImageBitmap(icon);
+				finishLoading(generation);
 			}
 		}.execute();
 		// The liked icon is set only for a nonzero id found in AMPedApp.ArtistLikedList; otherwise
@@ -211,15 +232,16 @@
 				ivAlbumLike.setImageResource(R.drawable.artist_liked);
 	     }
 			
-		initAlbum();
+		initAlbum(generation);
 	
 		return view;
 	}
 	/**
 	 * The Handler is created here on the main thread, so handleMessage builds the adapter and list
-	 * there once the worker thread posts its empty message.
-	 */
-	private void initAlbum() {
+	 * there once the worker thread posts its empty message. The first album page is reported back
+	 * under the given load generation.
+	 */
+	private void initAlbum(final int generation) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				listViewAdapter = new StoreItemArtistsAdapter(mContext, mArtistInfo.getName());
@@ -233,6 +255,13 @@
 					 @Override
 					protected void onFinishObtainNewContent() {
 						super.onFinishObtainNewContent();
+						// Posted through the list view so the dialog and adapter are only
+						// touched on the main thread, whichever thread reports the page.
+						itemListView.post(new Runnable() {
+							public void run() {
+								onAlbumPageLoaded(generation);
+							}
+						});
 					 }
 				};
 				
@@ -252,9 +281,8 @@
 				  		}
 				});
 			
-				if (pd != null && pd.isShowing()) {
-				     		pd.dismiss();	
-				}
+				// The progress dialog stays up until the first album page arrives in
+				// onFinishObtainNewContent above.
 			}
 		};
 		// The thread only posts a message, so all list setup still runs on the main thread through
@@ -268,4 +296,78 @@
 		checkUpdate.start();
 		
 	}
+
+	/**
+	 * Shows the loading dialog for this view and starts a new load generation that waits for
+	 * the given number of loads. Returns the generation the loads must report back with.
+	 */
+	private int showLoading(int loads) {
+		mLoadGeneration++;
+		mPendingLoads = loads;
+		mFirstPageLoaded = false;
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setMessage("Loading...");
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Marks one load of the given generation as finished; runs on the main thread. Loads from
+	 * an earlier generation are ignored, and the dialog is dismissed after the last one.
+	 */
+	private void finishLoading(int generation) {
+		if (generation != mLoadGeneration || mPendingLoads == 0) {
+			return;
+		}
+		mPendingLoads--;
+		if (mPendingLoads == 0) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Called on the main thread after each album page; only the first page of the current
+	 * generation counts as a load, and an empty first page tells the user the artist has no
+	 * albums.
+	 */
+	private void onAlbumPageLoaded(int generation) {
+		if (generation != mLoadGeneration || mFirstPageLoaded) {
+			return;
+		}
+		mFirstPageLoaded = true;
+		if (listViewAdapter == null || listViewAdapter.getList() == null
+				|| listViewAdapter.getList().isEmpty()) {
+			if (mContext != null) {
+				Toast.makeText(mContext, "No albums found for this artist",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		finishLoading(generation);
+	}
+
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * The dialog belongs to this view: it is closed and dropped with it, and loads still running
+	 * for it become an earlier generation.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoading();
+		pd = null;
+		mPendingLoads = 0;
+		mLoadGeneration++;
+		super.onDestroyView();
+		
+	}
 }
